A crop view can be set up with `circle` set to true, but the value is accepted and then ignored: the user still sees, touches and resizes a plain rectangle, so a round picture cannot be framed properly.

Setting `circle` should give a real circle. Outline and dimming follow it, touches are judged against its rim, and resizing keeps the rim under the finger. If the given crop rectangle is not square, it becomes a centred square as long as its shorter side, and the caller's own rectangle changes too. The reported crop area stays the enclosing rectangle. Rectangular crops must behave exactly as now.

The `circle` parameter of `setup` is a promise that nothing keeps. The method copies the matrix and the image rectangle and stores `cropRect` and `maintainAspect`, but `circle` never reaches a field. A caller who passes true gets the same object as one who passes false. The existing callers, in `CropImageView` and `FaceDetectTask`, both pass false, so I can give the flag a meaning without changing anything they get today.

A circle affects three things: what is painted, what a touch means, and how a drag changes the size. Doing only the painting would be worse than doing nothing, because the user would see a round rim while the touch test still looked for invisible straight edges. I therefore treat the three together, and keep the stored geometry as it is: `cropRect` remains the only state, and the circle is simply the one inscribed in it.

That needs `cropRect` to be square, and `setup` cannot assume it is. I trim the longer side equally at both ends, so the centre holds and the result never leaves the area the caller chose. A rectangle spanning 0..300 by 0..200 gives a `trim` of 50 and becomes 50..250 by 0..200. With a tall rectangle `trim` is negative and the vertical inset does the work instead. Enlarging the shorter side would be the other choice, but it could push the square outside the image.

Trimming writes into the caller's own rectangle, because `setup` deliberately stores it as given. Copying it for circles only would break the sharing that the comment there describes, and it would make the two modes differ in a way nobody would expect. I prefer one rule for both and a comment that says the trim is visible to the caller.

For the dimming, four bands cannot follow a curve. I considered clipping the canvas to the outside of the circle, but a single `Path` holding the view's rectangle and the oval, filled with the even-odd rule, does it with no save and restore and no clip support to worry about. Points inside both shapes are left clear and the rest of the view is dimmed. The outline becomes `drawOval` with the same `outlinePaint`. The path is built on each draw; `screenRect` already gives a fresh rectangle there, so I see no reason to keep another field alive. The dimming still depends on `focused`, as it does for the rectangle.

The touch test is where the rectangle rule is most clearly wrong. Take a mapped rectangle of 100..300 on both axes, so the circle has its centre at 200, 200 and a radius of 100. A touch at 110, 110 is 10 pixels from the left edge and within the vertical range, so today `GROW_LEFT` is set. Yet that point is about 127.3 pixels from the centre, well clear of the rim. With the new test it is beyond radius plus `slop`, which is 120, and the answer is `GROW_NONE`. `CropImageView` only acts on an edge other than `GROW_NONE`, so the empty corner probably stops grabbing the crop.

The opposite case is a touch at 130, 130. It lies about 99 pixels from the centre, practically on the rim, but it is 30 pixels from the left edge, so the present left test does not fire. Under the new rule it falls in the rim band, and since both offsets are -70 and the threshold is about 37.9, it returns `GROW_LEFT` and `GROW_TOP` together on top of `GROW_NONE`. I keep using these flags rather than inventing a radial one, because the caller compares the result with `GROW_NONE` and hands an edge value back to `handleMotion`, so the contract stays intact.

The threshold of 0.3827 is the sine of 22.5 degrees, which divides the rim into eight equal sectors: four that report one side and four that report two. In any direction one of the offsets is at least about 0.707 of the distance, so a touch in the band always reports some side. The remaining trouble is a circle that is tiny on screen. With a radius under `slop` a plain 20-pixel band would swallow the whole interior, and the exact centre would match no side at all. Limiting the inner part of the band to half the radius keeps a core that means `MOVE`, the centre included.

Resizing needs its own rule as well. The aspect branch takes whichever outward amount has the larger magnitude, which is reasonable for a square's corner but makes the rim lag behind the finger. Dragging the touch at 130, 130 by -10, -10 in bitmap units gives outward amounts of 10 and 10, and the present aspect rule grows each side by 10 although the finger travelled about 14.1. Projecting the drag onto the diagonal gives 20 times 0.7071, so the radius becomes about 114.1 and the rim stays under the finger.

For a touch that reports one side, the other outward amount is already 0, so the plain sum is the radius change and no factor applies. Projection also handles a drag along the rim sensibly: outward amounts of 10 and -10 cancel, whereas the larger-magnitude rule would pick -10 and shrink the shape. Because both axes get the same value, the square stays square whether or not `maintainAspect` was passed, so the circle case comes first and the aspect rule is left for rectangles.

One assumption remains: the image matrix scales both axes alike. If it does not, the oval is still drawn correctly within the mapped rectangle, but the touch test takes its radius from the width and would be off vertically. For a crop screen uniform scaling is probably what is used, and I would rather accept this than carry ellipse geometry for it. Cutting the saved picture to a round shape is a separate matter for whoever consumes the crop area, and I leave it alone.

Tests should pin the two touches above, plus a touch at the centre of a circle with a radius of 10, which must give `MOVE`. They should check the trim for a wide and a tall rectangle, including that the caller's object changes, and the diagonal drag ending at a radius of about 114.1 when the image has room for it. The same touches and drags with `circle` false should give the results they give now, since every new branch depends on that flag.

@@ -2,13 +2,15 @@
  * Models one crop rectangle kept in bitmap coordinates and mapped to the screen through a copied
  * image matrix for drawing and touch tests. getHit turns a screen point into bit flags for the
  * edges within 20 pixels, or MOVE for the interior. handleMotion scales screen deltas back to
- * bitmap units, then moves or grows the rectangle and keeps it inside the image.
+ * bitmap units, then moves or grows the rectangle and keeps it inside the image. In circle mode the
+ * rectangle is a square and the circle inscribed in it is what gets drawn, touched and resized.
  */
 package cn.com.daldebex.felicity.imgclip;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
@@ -24,6 +26,7 @@
     private RectF imageRect;
     private RectF cropRect;
     private boolean maintainAspect;
+    private boolean circle;
     private boolean focused;
     private final Paint outlinePaint = new Paint();
     private final Paint dimPaint = new Paint();
@@ -44,6 +47,14 @@
         // caller's rectangle.
         this.cropRect = cropRect;
         this.maintainAspect = maintainAspect;
+        this.circle = circle;
+        if (circle) {
+            // Trims the longer side equally at both ends, so the circle's square keeps the centre
+            // of the given rectangle. 0..300 by 0..200 becomes 50..250 by 0..200, and the caller's
+            // rectangle changes with it.
+            final float trim = (cropRect.width() - cropRect.height()) / 2;
+            cropRect.inset(Math.max(0, trim), Math.max(0, -trim));
+        }
     }
 
     public void setFocus(boolean focused) {
@@ -62,6 +73,10 @@
 
     void draw(Canvas canvas) {
         final RectF r = screenRect();
+        if (circle) {
+            drawCircle(canvas, r);
+            return;
+        }
         if (focused) {
             final int w = view.getWidth(), h = view.getHeight();
             // Dims the four bands around the crop area: full width above and below it, then left
@@ -74,9 +89,43 @@
         canvas.drawRect(r, outlinePaint);
     }
 
+    private void drawCircle(Canvas canvas, RectF r) {
+        if (focused) {
+            // With the even-odd rule the area covered by both shapes stays clear, so only the part
+            // of the view outside the circle is dimmed.
+            final Path dim = new Path();
+            dim.setFillType(Path.FillType.EVEN_ODD);
+            dim.addRect(0, 0, view.getWidth(), view.getHeight(), Path.Direction.CW);
+            dim.addOval(r, Path.Direction.CW);
+            canvas.drawPath(dim, dimPaint);
+        }
+        canvas.drawOval(r, outlinePaint);
+    }
+
+    /**
+     * Touch test against the rim of the circle inscribed in r. The rim is split into eight equal
+     * sectors, which report one side or two adjoining sides with the same flags as getHit.
+     */
+    private int getCircleHit(RectF r, float x, float y, float slop) {
+        final float dx = x - r.centerX(), dy = y - r.centerY();
+        final float distance = (float) Math.hypot(dx, dy), radius = r.width() / 2;
+        if (distance >= radius + slop) return GROW_NONE;
+        // The band reaches inward by half the radius at most, so a small circle can still be moved.
+        if (distance <= radius - Math.min(slop, radius / 2)) return MOVE;
+        // 0.3827 is the sine of 22.5 degrees, half the angle of one sector.
+        final float share = distance * 0.3827F;
+        int edge = GROW_NONE;
+        if (dx < -share) edge |= GROW_LEFT;
+        if (dx > share) edge |= GROW_RIGHT;
+        if (dy < -share) edge |= GROW_TOP;
+        if (dy > share) edge |= GROW_BOTTOM;
+        return edge;
+    }
+
     int getHit(float x, float y) {
         final RectF r = screenRect();
         final float slop = 20F;
+        if (circle) return getCircleHit(r, x, y, slop);
         final boolean inV = y >= r.top - slop && y < r.bottom + slop, inH = x >= r.left - slop && x < r.right + slop;
         int edge = GROW_NONE;
         if (inV && Math.abs(r.left - x) < slop) edge |= GROW_LEFT;
@@ -99,9 +148,17 @@
         } else {
             dx = (edge & GROW_LEFT) != 0 ? -dx : (edge & GROW_RIGHT) != 0 ? dx : 0;
             dy = (edge & GROW_TOP) != 0 ? -dy : (edge & GROW_BOTTOM) != 0 ? dy : 0;
-            // With aspect kept, the change with the larger magnitude is used on both axes, so a
-            // square stays square.
-            if (maintainAspect) dx = dy = (Math.abs(dx) > Math.abs(dy) ? dx : dy);
+            if (circle) {
+                // Both amounts now point outward, and one is 0 when a single side was hit, so the
+                // sum is the change in radius. For two sides the drag is projected onto the
+                // diagonal, which keeps the rim under the finger.
+                final boolean diagonal = (edge & (GROW_LEFT | GROW_RIGHT)) != 0 && (edge & (GROW_TOP | GROW_BOTTOM)) != 0;
+                dx = dy = (dx + dy) * (diagonal ? 0.7071F : 1F);
+            } else if (maintainAspect) {
+                // With aspect kept, the change with the larger magnitude is used on both axes, so
+                // a square stays square.
+                dx = dy = (Math.abs(dx) > Math.abs(dy) ? dx : dy);
+            }
             // Dragging an edge outward gives a positive amount, and insetting by its negative
             // grows both opposite sides. Dragging the left edge 10 units left therefore widens the
             // rectangle by 20.
